The station search box only matches when the whole typed text appears unchanged, case included, in a station's name or address. Typing two words such as a district and a landmark, or leaving a trailing space, usually empties every tab. Latin letters must match case too, so "byd" does not find "BYD". The search should treat the text as separate words, ignore case and surrounding spaces, and keep a station when every word appears in its name or address. It should work the same in city and shake mode, for the tab titles, the lists and the map button.

All filtering goes through filterForGrpLst. resetTab calls it for each tab on every keystroke, and setTabsView calls it when tabs are rebuilt after a response. Its rule is strict. An empty key (TextUtils.isEmpty) copies every group. Any other key keeps a group only when getGroupName().contains(key) or getAddress().contains(key) is true. The key is the raw text of the field, so spaces and letter case become part of the substring being searched for.

That makes several ordinary inputs fail. Take "朝阳 国贸" with a station named "国贸充电站" whose address is "北京市朝阳区建国门外大街". Neither field contains that exact five-character string with its space, so the station drops out of every tab, and the tab titles show counts of 0. The words are in the data, just in different fields and not next to each other.

A trailing space has the same effect. "国贸 " matches only names or addresses that contain "国贸" followed by a space. A key that is only spaces is not empty to TextUtils.isEmpty, so it is searched as a literal run of spaces and usually hides everything. Case also counts: "byd" misses a name written "BYD". Chinese input methods often type the full-width ideographic space, which ordinary whitespace handling does not catch, so splitting on plain spaces alone would still leave the first example broken for many users.

I want the filter to split the key into words at any run of whitespace, including U+3000. Each word is lower-cased, and a group is kept when every word occurs in its lower-cased name or its lower-cased address. A word may match in either field, independently of the others. With no words left after splitting, the filter copies all groups, exactly as an empty key does today. I lower-case with Locale.ROOT so a device locale with special casing rules, Turkish for example, cannot change which stations match. That needs an import of java.util.Locale.

The change belongs inside filterForGrpLst and nowhere else. One alternative is to normalise the text in the TextWatcher before it reaches filterByCity. But setTabsView reads searchKeyTxt directly when it rebuilds tabs after a response, so that path would still use the raw key and the two would disagree. Putting the rule in the shared filter keeps the typed-filter path and the rebuild path identical.

Keeping the signature also keeps its callers unchanged. resetTab sums pile counts over whatever list comes back, so its titles follow the new matching. Because onClickEffective merges the adapters' filtered lists for the map, the map sees the same stations. Substring matching is enough here. A regular expression built from user text with the case-insensitive flag would need quoting and buys nothing over lower-casing both sides.

For structure, I keep the separator pattern as a constant next to the other static finals. One helper turns the key into a token array: it collapses separator runs to a single space, trims, lower-cases and splits, so no empty tokens appear. A second helper checks one group against all tokens. filterForGrpLst itself keeps its shape: the same result list, the same loop over groups, the same copy-all branch. I rewrite its comment to state the new rule, because the old one describes a single case-sensitive substring.

Some behaviour deliberately stays the same. Name and address must still be non-null, as the current comment already requires, so I do not add a null fallback. A tab whose list was non-empty at the last setTabView still shows with count 0 when nothing matches. The order of groups within a tab is unchanged.

With the new lines, the district-and-landmark example keeps the station: "朝阳" is found in the address and "国贸" in the name. "国贸 " reduces to the single word "国贸". "BYD" and "byd" behave the same. A full-width space between words splits them just like an ASCII space. A key of only spaces now shows every group instead of only those containing that run of spaces. That is one visible broadening for inputs that previously matched nothing.

Tests should cover:
- a two-word key where one word matches the name and the other the address;
- a key where one word is absent, which must exclude the group;
- mixed case against a Latin name;
- trailing, leading and repeated spaces, and a U+3000 separator;
- a whitespace-only key, which should return the full list, just as an empty key does;
- a single word with no spaces, which must match whatever the old substring rule matched for lower-case data.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +128,10 @@
 	private static final String PREFRE_CITY = "citySharePreferences";
 	private static final String KEY_LAST_CITY_ID = "lastCityId";
 	private static final String KEY_LAST_CITY_NAME = "lastCityName";
+	/**
+	 * Splits the search text into words: any run of whitespace, the ideographic space included.
+	 */
+	private static final String SEARCH_KEY_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * These adapterMap keys match pile types 1 slow, 2 fast and 3, as passed to
@@ -519,20 +524,63 @@
 	private ArrayList<ChargingGroupItem> filterForGrpLst(
 			ArrayList<ChargingGroupItem> groups, String key) {
 		ArrayList<ChargingGroupItem> grpSearchLst = new ArrayList<ChargingGroupItem>();
-		// An empty key returns a fresh copy of every group; otherwise a group is kept when its
-		// name or address contains the key as a case-sensitive substring. Both fields must be
-		// non-null for the contains calls.
-		if (TextUtils.isEmpty(key)) {
+		// The key is split into words; with no word left (empty or only spaces) a fresh copy of
+		// every group is returned, otherwise a group is kept when each word occurs, ignoring case,
+		// in its name or in its address. Both fields must be non-null for the contains calls.
+		String[] keys = splitSearchKey(key);
+		if (keys.length == 0) {
 			grpSearchLst.addAll(groups);
 		} else {
 			for (int i = 0; i < groups.size(); i++) {
 				ChargingGroupItem item = groups.get(i);
-				if (item.getGroupName().contains(key) || item.getAddress().contains(key)) {
+				if (matchesAllKeys(item, keys)) {
 					grpSearchLst.add(item);
 				}
 			}
 		}
 		return grpSearchLst;
+	}
+
+	/**
+	 * 
+	* @Title: splitSearchKey
+	* @Description: 拆分搜索关键字
+	* @param key
+	* @return String[]
+	* @throws
+	 */
+	private String[] splitSearchKey(String key) {
+		// Example: " 朝阳　国贸 " gives the two words "朝阳" and "国贸"; an empty or blank key gives
+		// no words.
+		if (TextUtils.isEmpty(key)) {
+			return new String[0];
+		}
+		String normalized = key.replaceAll(SEARCH_KEY_SEPARATOR, " ").trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.ROOT).split(" ");
+	}
+
+	/**
+	 * 
+	* @Title: matchesAllKeys
+	* @Description: 判断充电站是否包含所有关键字
+	* @param item
+	* @param keys
+	* @return boolean
+	* @throws
+	 */
+	private boolean matchesAllKeys(ChargingGroupItem item, String[] keys) {
+		// Each word may match in either field independently; the words are already lower case.
+		String name = item.getGroupName().toLowerCase(Locale.ROOT);
+		String address = item.getAddress().toLowerCase(Locale.ROOT);
+		for (String k : keys) {
+			if (!name.contains(k) && !address.contains(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
